Several common CSS values for text styles are misread by text nodes. A fontWeight of "bolder" and a fontStyle of "oblique" render as normal text, a textAlign of "end" aligns to the start, and a percentage lineHeight is not taken as a multiple of the font size. When textShadow lists several shadows, the second one leaks into the first. Clearing fontStyle or fontWeight with null also forces normal instead of returning the style to unset. These values should render as CSS authors expect, with only the first listed shadow used, and values that already work should keep their results.

The style branches of the text node each turn a CSS string into an Android value, and several of them recognise only part of what CSS allows. The unrecognised values do not fail in any visible way. They fall into an else branch or a looser parse and come out as a plausible but wrong setting, so the author sees text that looks unstyled or a shadow that is blurred for no reason. I want to close these gaps together, because they are the same weakness in the same mapping.

The simplest cases are the font keywords. Today fontStyle gives Typeface.ITALIC only when str is exactly "italic", so "oblique" becomes Typeface.NORMAL. For fontWeight, the test is str equal to "bold" or an integer of at least 600. The string "bolder" is neither, because toIntOrNull returns null and the fallback 0 is below 600, so it also ends as Typeface.NORMAL, which is the opposite of what the word asks for.

The null case in those two branches is a separate problem. Both mFontStyle and mFontWeight start at -1, and the comment above them describes -1 as the state before the style is set. A null value does not bring that state back, because the comparison with "italic" fails and the result is Typeface.NORMAL. The letterSpacing branch right below does it differently and returns to -1 when str is null. A nested text whose weight is cleared therefore carries an explicit normal weight, which probably overrides the bold of the text around it instead of letting that through.

I move the two conversions into small private functions, toFontStyle and toFontWeight, where null gives -1 first. One-line if expressions with three outcomes would become hard to read inside the when. The code that builds the spans must already cope with -1, since every node begins with it, so I expect no change there, although a quick check of how it reads the two fields is worthwhile.

For oblique I test the prefix rather than the whole string, because CSS permits an angle, as in "oblique 10deg". Typeface has a single italic style flag, so the angle is dropped. For weights, Typeface offers only normal and bold here, so "bolder" can only mean bold, while "lighter" keeps falling to normal as it does now. The threshold of 600 is untouched, so "500" stays normal and "600" stays bold.

In textAlign, "center" and "right" have their own entries and everything else becomes ALIGN_NORMAL. That is correct for "start" but wrong for "end", which lands on the start side. ALIGN_OPPOSITE is the alignment that Android defines as the opposite of the normal one, so "end" can share the entry with "right". I leave "right" itself alone, even though it is not strictly physical in right-to-left text, because changing it would alter layouts that nobody asks to change.

The lineHeight setter already treats a bare number and an "em" value as a multiple of the font size. A percentage is the same thing in another notation, but removeSuffix("em") leaves "150%" as it is, toFloatOrNull returns null, and the condition on multiple fails. The percentage is then handled as a length, which it is not. With a separate case for the "%" suffix, "150%" is stripped to "150", parsed, and divided by 100, so multiple is 1.5, exactly as for the Number 1.5.

Computing a pixel height from fontSize right there would be an alternative, but it would depend on whether fontSize is set before or after lineHeight. Storing the multiplier avoids that ordering problem and follows what "em" already does. A malformed value such as "abc%" still gives a null multiple and goes the way it goes today. The value "24px" does not end in "%", so it still fails to parse and remains a length.

The shadow setter has the most surprising result. It looks at the whole value, although the fields can hold only one shadow. Take "1px 2px red, 3px 4px #00f". The lengths are every token that starts like a number, so they are 1px, 2px, 3px and 4px. The third one goes into textShadowRadius, which means the horizontal offset of the second shadow becomes the blur of the first. The Regex also searches the whole string and finds #00f, which belongs to the second shadow too.

I cut the value down to its first shadow before any of that parsing runs. For the same input, rest becomes "1px 2px red", the lengths are 1px and 2px, and the missing third length makes the radius fall back to 0. The Regex finds no match, so #00f can no longer take the place of red. CSS paints the first listed shadow on top, which makes it the sensible one to keep when only one can be drawn.

Splitting at the first comma is not enough, because rgba() has commas of its own. For "rgba(0, 0, 0, 0.5) 1px 1px 2px, 0 0 4px red", a plain substringBefore would leave only "rgba(0". The new firstShadow function therefore tracks parenthesis depth and stops only at a comma outside any parentheses, which leaves "rgba(0, 0, 0, 0.5) 1px 1px 2px". A value without such a comma comes back whole, so a single shadow parses as before, and null still turns into an empty string with zero offsets.

Tests should pin the converted fields directly. I would check "bolder" and "oblique 10deg", null after "bold" returning mFontWeight to -1, "end" giving ALIGN_OPPOSITE, and "150%" giving a multiplier of 1.5. For shadows, the two lists above matter most, together with a single rgba() shadow to guard the comma handling. The node is created by its constructor from a "text" tag, and getColor is read when foreground spans are built; neither signature changes, so those callers are unaffected.

@@ -44,8 +44,8 @@
     var fontSize = UniUtil.value2px(16)
     var fontFamily: String? = null
     /**
-     * -1 until fontStyle is set, then Typeface.ITALIC or Typeface.NORMAL; mFontWeight works the
-     * same way with BOLD.
+     * -1 while fontStyle is unset, which is the case at first and again after a null value;
+     * otherwise Typeface.ITALIC or Typeface.NORMAL. mFontWeight works the same way with BOLD.
      */
     var mFontStyle = -1
     var mFontWeight = -1
@@ -152,13 +152,13 @@
             }
             "fontSize" -> fontSize = UniUtil.value2px(value, 16f)
             "fontFamily" -> fontFamily = str
-            "fontStyle" -> mFontStyle = if (str == "italic") Typeface.ITALIC else Typeface.NORMAL
-            "fontWeight" -> mFontWeight = if (str == "bold" || (str?.toIntOrNull() ?: 0) >= 600) Typeface.BOLD else Typeface.NORMAL
+            "fontStyle" -> mFontStyle = toFontStyle(str)
+            "fontWeight" -> mFontWeight = toFontWeight(str)
             "letterSpacing" -> letterSpacing = if (str == null) -1f else UniUtil.value2px(value, 0f)
             "lineHeight" -> setLineHeight(value)
             "textAlign" -> textAlign = when (str) {
                 "center" -> Layout.Alignment.ALIGN_CENTER
-                "right" -> Layout.Alignment.ALIGN_OPPOSITE
+                "right", "end" -> Layout.Alignment.ALIGN_OPPOSITE
                 else -> Layout.Alignment.ALIGN_NORMAL
             }
             "lines" -> lines = UniUtil.getInt(value, -1)
@@ -177,12 +177,35 @@
         return false
     }
 
-    // A bare number or "em" value is a multiple of the font size, a length is a line height.
+    // Null puts the style back to -1, as if it had never been set.
+    private fun toFontStyle(str: String?): Int = when {
+        str == null -> -1
+        // "oblique" may carry an angle, as in "oblique 10deg". Typeface has only one slanted
+        // style, so the angle is ignored.
+        str == "italic" || str.startsWith("oblique") -> Typeface.ITALIC
+        else -> Typeface.NORMAL
+    }
+
+    // Only two weights are available, so "bolder" is bold and "lighter" is normal. Null puts the
+    // weight back to -1.
+    private fun toFontWeight(str: String?): Int = when {
+        str == null -> -1
+        str == "bold" || str == "bolder" -> Typeface.BOLD
+        (str.toIntOrNull() ?: 0) >= 600 -> Typeface.BOLD
+        else -> Typeface.NORMAL
+    }
+
+    // A bare number, an "em" value or a percentage is a multiple of the font size, a length is a
+    // line height.
     private fun setLineHeight(value: Any?) {
         val str = UniUtil.getString(value)?.trim()
-        // Traces: the Number 1.5 gives 1.5; "2em" becomes "2" and gives 2; "24px" keeps its px,
-        // fails to parse, and gives null.
-        val multiple = if (value is Number) value.toFloat() else str?.removeSuffix("em")?.toFloatOrNull()
+        // Traces: the Number 1.5 gives 1.5; "150%" becomes "150" and gives 1.5; "2em" becomes "2"
+        // and gives 2; "24px" keeps its px, fails to parse, and gives null.
+        val multiple = when {
+            value is Number -> value.toFloat()
+            str != null && str.endsWith("%") -> str.removeSuffix("%").toFloatOrNull()?.div(100f)
+            else -> str?.removeSuffix("em")?.toFloatOrNull()
+        }
         // A px value always takes the else branch, even if the multiple parsed.
         if (multiple != null && (value is Number || str?.endsWith("px") != true)) {
             lineSpacingMultiplier = multiple
@@ -195,10 +218,25 @@
         }
     }
 
-    // "offset-x offset-y [blur-radius] [color]", the color also allowed first.
+    // Returns the part before the first comma that separates two shadows. Commas inside
+    // parentheses, as in "rgba(0, 0, 0, 0.5) 1px 1px", belong to a color and are skipped.
+    private fun firstShadow(shadows: String): String {
+        var depth = 0
+        for (i in shadows.indices) {
+            when (shadows[i]) {
+                '(' -> depth++
+                ')' -> depth--
+                ',' -> if (depth == 0) return shadows.substring(0, i)
+            }
+        }
+        return shadows
+    }
+
+    // "offset-x offset-y [blur-radius] [color]", the color also allowed first. The fields hold one
+    // shadow only, so of a comma-separated list the first is used, which CSS paints on top.
     private fun setTextShadow(shadow: String?) {
         // A null shadow becomes an empty string, so every field falls back to 0 or BLACK.
-        var rest = shadow?.trim() ?: ""
+        var rest = firstShadow(shadow?.trim() ?: "")
         // Only the first rgb()/rgba() or #-color is found. It is cut out so the commas and spaces
         // inside it do not split into separate tokens.
         val color = Regex("rgba?\\([^)]*\\)|#\\w+").find(rest)?.value
@@ -207,7 +245,8 @@
         // Tokens starting with a digit, '-' or '.' count as lengths. For "1px 2px 3px #000",
         // lengths are [1px, 2px, 3px] and the color is #000.
         val lengths = parts.filter { it[0].isDigit() || it[0] == '-' || it[0] == '.' }
-        // A missing length passes null to value2px with the 0 fallback.
+        // A missing length passes null to value2px with the 0 fallback. For "1px 2px red, 3px 4px
+        // blue" the radius is 0, because the lengths of the second shadow are already cut off.
         textShadowOffsetDx = UniUtil.value2px(lengths.getOrNull(0), 0f)
         textShadowOffsetDy = UniUtil.value2px(lengths.getOrNull(1), 0f)
         textShadowRadius = UniUtil.value2px(lengths.getOrNull(2), 0f)
